On the abnormal place list, once a place-name search has been applied there is no way to go back to the full list. Returning an empty term from the search screen keeps the old term, and pull-to-refresh, resume and push reloads all reuse it. The user has to leave the screen and come back to see every place in that state again. Users need a quick way on this screen to drop the current search and reload the first page without the name filter. It should do nothing when no search is active.

Today `searchString` only ever gets a value. onActivityResult stores a non-empty term returned under REQUEST_CODE, and its comment says an empty term leaves the earlier one in place. Nothing in the activity sets the field back to empty. `getPlaceList` adds `placeName` whenever `searchString` is non-empty. The refresh listener, onResume, `stateChangedRefresh` and `recall` all call that same method. So once a term is set, every request on this screen stays filtered by it for the life of the activity.

I want to add the missing reverse step without changing what the search screen returns or how onActivityResult treats its result. The search field is already a tap target that opens the search screen, wired through `setOnClickListener(R.id.search_jump_et)`. A long press on that same field is a natural second gesture. It uses the widget that shows the term, needs no new layout or string resource, and leaves the tap behaviour alone.

I considered letting an empty OK result from the search screen clear the term. That would change a rule the current comment states on purpose. It would also depend on how the search screen reports an empty confirm, which probably differs from a cancel, and I would still have to check that. The long press keeps the whole behaviour inside this activity.

The work goes into a private method that drops the filter. If `searchString` is already empty it returns false and does nothing. Otherwise it sets `searchString` to null and empties `searchJumpEt` so the hint shows again. It then sets `pageNumber` to 1, starts the refresh spinner and calls `getPlaceList`. The spinner matters because nothing else shows that a reload has started. `success` and `error` both call `setRefreshing(false)` first, so the spinner always stops. The long-click listener returns that method's result. With no active search the press stays unhandled and the view's default long-press handling runs as before. The listener is attached in `formatViews` right after the click wiring, and that comment gets updated. The javadoc on `searchString` says the field is "set only from the search screen's result". That becomes false, so it needs mending too.

Because `getPlaceList` builds a fresh `params` map each time, no extra work is needed to keep `placeName` out. Once `searchString` is null, the `TextUtils.isEmpty` check skips the key. The first-page handling in `success` already copes with either outcome. An empty page shows the empty view and hides the list. A non-empty page hides any earlier empty view and passes the data to `placeAdapter.setData` with page 1. Clearing after a search that found nothing should therefore bring the list back.

Take the fault state with the term "North" applied. Today a pull-to-refresh sends projectGuid, pageSize 20, pageNumber 1, placeName "North" and placeStateId 2, and so does every later reload. With the change, a long press sends projectGuid, pageSize 20, pageNumber 1 and placeStateId 2 with no placeName, and the field shows its hint. A later pull-to-refresh or onResume sends the same unfiltered request. With no term set, a long press returns false and sends nothing.

One edge case matches pull-to-refresh. If a load-more request is still in flight when the user long-presses, resetting `pageNumber` to 1 races it in the same way the refresh listener already does. I am not adding a separate guard for this path. Another case is a new search after clearing. onActivityResult stores the returned term as before and onResume reloads with it, so clearing does not get in the way of searching again.

A test should pin down three things. First, a long press with an active term sends a page-1 request without `placeName` and empties the field. Second, a long press without a term sends no request and reports the press as unhandled. Third, a later refresh after clearing stays unfiltered. It should also check that the tap still opens the search screen in `OnlySearchConst.SEARCH_PLACE` mode.

@@ -230,8 +230,8 @@
     private int placeType;
 
     /**
-     * Place-name filter, set only from the search screen's result; while it is empty, no placeName
-     * is sent.
+     * Place-name filter, set from the search screen's result and cleared again by a long press on
+     * the search field; while it is empty, no placeName is sent.
      */
     private String searchString;
 
@@ -242,6 +242,17 @@
             // and state filter.
             pageNumber = 1;
             getPlaceList();
+        }
+    };
+
+    /**
+     * A long press on the search field drops the current place-name filter; with no filter in
+     * place it does nothing and leaves the press unhandled.
+     */
+    private View.OnLongClickListener searchLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return clearSearch();
         }
     };
 
@@ -343,6 +354,25 @@
         post("project/getPlaceListByProject", GetPlaceListBean.class, true, NetUtils.BUSINESS);
     }
 
+    /**
+     * Drops the place-name filter, empties the search field and reloads the first page without
+     * it, keeping the state filter.
+     *
+     * @return true when a term was in place and has been cleared, false when there was none
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(searchString)) {
+            return false;
+        }
+        searchString = null;
+        searchJumpEt.setText(null);
+        pageNumber = 1;
+        // success and error both stop the spinner again.
+        placeListRefresh.setRefreshing(true);
+        getPlaceList();
+        return true;
+    }
+
     @Override
     protected void getBundle(Bundle bundle) {
         // With a null bundle, placeType stays 0 and projectId stays null.
@@ -378,8 +408,9 @@
         placeListRv.setAdapter(placeAdapter);
 
         // The search field is wired as a tap target that opens the search screen rather than
-        // taking typed input here.
+        // taking typed input here; a long press on it clears the current search term.
         setOnClickListener(R.id.search_jump_et);
+        searchJumpEt.setOnLongClickListener(searchLongClickListener);
     }
 
     @Override
